The OS/2 table code is harder to follow than the format it handles. When fields are read, the fields common to all versions sit behind a version check that can never fail, so they look optional. The tests for the version 1 and version 2 fields are spelled out separately for reading and for writing, and the Unicode and code page ranges are copied element by element on both sides. Please simplify this so the two sides are easier to keep in step. Parsed values, rebuilt bytes and the existing public methods must stay exactly as they are.

The reading method seeks to the table, reads the version into an int, and then tests whether the version masked with 0xffff is at least 0. A value masked that way lies between 0 and 65535, so the test is true for every input. The comment above it even says that the block is read for every version. The condition therefore decides nothing, yet it indents some thirty lines and suggests that a table might exist without them.

That matters because the two tests that follow are real. The one against 1 decides whether code page words are present, and the one against 2 decides whether sxHeight and the fields after it are present. With three checks of the same shape in a row, a reader has to work out that the first is of another kind. I want the common fields to stand as plain statements straight after the version, so that every remaining condition in the method means something.

The second awkwardness is that the real tests exist twice. Reading and writing each spell out the mask and the comparison against 1 and against 2. If one side ever loses the mask or shifts its bound, a table that is read and rebuilt no longer keeps its layout, and nothing in the code ties the two together. A small private predicate, isAtLeastVersion, holds the masked comparison in one place, and both sides ask it with the same literal number.

The third is the ranges. ulUnicodeRange is read with four statements, indices 0 to 3, and written with four more; codePageRange is read and written with two each. All twelve do the same thing with a different index. Two private helpers, readRangeWords and writeRangeWords, walk whichever array they are given from its first element to its last, so each range becomes one call on each side.

The loops depend on the array lengths, where the present statements depend on literal indices. For the result to be the same, ulUnicodeRange must have exactly four elements and codePageRange exactly two. The indices in use prove only that they are at least that long, so the place where the arrays are created is worth checking before relying on this. A longer array would make the loops consume or emit extra words and push every later field out of position.

Order matters as much as count, because both the reader and the writer move forward through the data. The helpers go upward from index 0, which is the order of the present statements, and they call the same readUInt32 and writeUInt methods on the same long values. The element type does not change, so no conversion is introduced. They also fill the existing array in place instead of returning a new one, so anyone already holding a reference to that array keeps seeing the values that were read.

Take a version 0 table. Under the present lines the mask gives 0, the first test passes, and the common fields are read; 0 is not at least 1, so both code page words are set to 0L, and 0 is not at least 2, so sxHeight is not read. Under the new lines the common fields are read without a test, isAtLeastVersion(1) is false and leads to the same reset, and isAtLeastVersion(2) is false as well. Reading stops after the same 78 bytes.

Now take a version 3 table whose four Unicode range words are 1, 2, 3 and 4. Today the four statements store 1, 2, 3 and 4 at indices 0 to 3; then 3 passes both the test against 1 and the test against 2, so the code page words and the version 2 fields are read too. With the helper, the loop stores the same four numbers at the same indices, and both predicate calls return true. On the writing side the same four numbers go out in the same order.

The mask has to survive the move into the predicate. The version is held as an int, and readUInt16 probably never returns anything above 65535 or below zero, in which case the mask changes nothing. I keep it anyway, since dropping it would rest on an assumption about the reader, and the purpose here is to say the same thing once, not to say something slightly different. A stored value of 65535 counts as at least 2 both before and after.

I considered named predicates for each group of fields, one for the code page words and one for the version 2 fields. They would read well, but they repeat the mask and hide the number, while the nearby comments speak in terms of version 1 and version 2. One predicate that takes the number keeps the code and those comments in the same vocabulary. I also considered a shared description of the fields that drives both directions, but that is far too much machinery for a fixed layout and makes the plain field order harder to check by eye.

The scalar fields stay as individual statements on both sides. They mix signed and unsigned 16-bit reads, and the sequence of names is itself the documentation of the layout. The reset of codePageRange for version 0 also stays as it is: it prevents values from an earlier read from lingering, and two assignments are clear enough.

The writing method opens with the same always-true check, and I leave that one alone for now. It wraps the body of the method, so unwinding it means reindenting the whole writing side, which would bury the small substitutions that matter there. It is a sensible follow-up in its own right. What I do on the writing side is limited to the ranges and the two version tests that have to agree with reading.

Two comments need attention. The one on the version field says that readFields and buildData compare the low 16 bits themselves, which stops being true once the predicate does it, so it should point there. The one above the common fields explains why the check never fails, which makes no sense without a check; it should just say that every version has these fields and keep the figure of 78 bytes. The helpers are private, and the loader still constructs the table with the same four arguments, so nothing changes for callers.

A test should pin the round trip for versions 0, 1, 2 and one higher value such as 3. Each of the six range words should hold a different value, so that a swapped or skipped index shows up, and the rebuilt bytes should equal the input when the table's size matches its version. For version 0 it should also check that both code page words are zero after the same instance has previously read a version 1 table. Checking fsSelection and sxHeight as well is useful, because they come after the ranges and would reveal a wrong word count at once.

@@ -14,8 +14,8 @@
 {
 	public static final String TAG = "os/2";
 	/**
-	 * Raw version number. Both readFields and buildData compare its low 16 bits with 1 and 2 to
-	 * decide which fields follow.
+	 * Raw version number. readFields and buildData ask isAtLeastVersion, which compares its low
+	 * 16 bits, to decide which fields follow.
 	 */
 	private int version;
 	private short xAvgCharWidth;
@@ -355,48 +355,39 @@
 		// byte.
 		reader.seek(getOffset() & 0xffffffffL);
 		version = reader.readUInt16();
-		// The masked version is never negative, so this block is read for every version. It spans
-		// 78 bytes, counting the version.
-		if ((version & 0xffff) >= 0)
-		{
-			xAvgCharWidth = reader.readInt16();
-			usWeightClass = reader.readUInt16();
-			usWidthClass = reader.readUInt16();
-			fsType = reader.readUInt16();
-			ySubscriptXSize = reader.readInt16();
-			ySubscriptYSize = reader.readInt16();
-			ySubscriptXOffset = reader.readInt16();
-			ySubscriptYOffset = reader.readInt16();
-			ySuperscriptXSize = reader.readInt16();
-			ySuperscriptYSize = reader.readInt16();
-			ySuperscriptXOffset = reader.readInt16();
-			ySuperscriptYOffset = reader.readInt16();
-			yStrikeoutSize = reader.readInt16();
-			yStrikeoutPosition = reader.readInt16();
-			sFamilyClass = reader.readInt16();
-			reader.readBytes(10, panose, 0);
-			ulUnicodeRange[0] = reader.readUInt32();
-			ulUnicodeRange[1] = reader.readUInt32();
-			ulUnicodeRange[2] = reader.readUInt32();
-			ulUnicodeRange[3] = reader.readUInt32();
-			reader.readBytes(4, achVendId, 0);
-			fsSelection = reader.readUInt16();
-			usFirstCharIndex = reader.readUInt16();
-			usLastCharIndex = reader.readUInt16();
-			sTypoAscender = reader.readInt16();
-			sTypoDescender = reader.readInt16();
-			sTypoLineGap = reader.readInt16();
-			// The two win metrics are read unsigned, unlike the signed typo metrics just before
-			// them.
-			usWinAscent = reader.readUInt16();
-			usWinDescent = reader.readUInt16();
-		}
+		// Every version has these fields; with the version itself they span 78 bytes.
+		xAvgCharWidth = reader.readInt16();
+		usWeightClass = reader.readUInt16();
+		usWidthClass = reader.readUInt16();
+		fsType = reader.readUInt16();
+		ySubscriptXSize = reader.readInt16();
+		ySubscriptYSize = reader.readInt16();
+		ySubscriptXOffset = reader.readInt16();
+		ySubscriptYOffset = reader.readInt16();
+		ySuperscriptXSize = reader.readInt16();
+		ySuperscriptYSize = reader.readInt16();
+		ySuperscriptXOffset = reader.readInt16();
+		ySuperscriptYOffset = reader.readInt16();
+		yStrikeoutSize = reader.readInt16();
+		yStrikeoutPosition = reader.readInt16();
+		sFamilyClass = reader.readInt16();
+		reader.readBytes(10, panose, 0);
+		readRangeWords(reader, ulUnicodeRange);
+		reader.readBytes(4, achVendId, 0);
+		fsSelection = reader.readUInt16();
+		usFirstCharIndex = reader.readUInt16();
+		usLastCharIndex = reader.readUInt16();
+		sTypoAscender = reader.readInt16();
+		sTypoDescender = reader.readInt16();
+		sTypoLineGap = reader.readInt16();
+		// The two win metrics are read unsigned, unlike the signed typo metrics just before them.
+		usWinAscent = reader.readUInt16();
+		usWinDescent = reader.readUInt16();
 		// Version 1 adds two code page words, for 86 bytes in all. For version 0 the ranges are
 		// reset to zero instead of keeping values from an earlier read.
-		if ((version & 0xffff) >= 1)
-		{
-			codePageRange[0] = reader.readUInt32();
-			codePageRange[1] = reader.readUInt32();
+		if (isAtLeastVersion(1))
+		{
+			readRangeWords(reader, codePageRange);
 		}
 		else
 		{
@@ -405,7 +396,7 @@
 		}
 		// Version 2 and later add five 16-bit fields, for 96 bytes in all; nothing further is read
 		// for higher versions.
-		if ((version & 0xffff) >= 2)
+		if (isAtLeastVersion(2))
 		{
 			sxHeight = reader.readInt16();
 			sCapHeight = reader.readInt16();
@@ -415,6 +406,30 @@
 		}
 		// Runs the base hook last, after all OS/2 fields have been read.
 		super.readFields(reader);
+	}
+
+	// True when the low 16 bits of the version, taken as unsigned, reach the given number.
+	private boolean isAtLeastVersion(int number)
+	{
+		return (version & 0xffff) >= number;
+	}
+
+	// Fills every element, in order, with an unsigned 32-bit value from the reader.
+	private static void readRangeWords(FontDataReader reader, long[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			words[i] = reader.readUInt32();
+		}
+	}
+
+	// Writes every element, in order, as an unsigned 32-bit value.
+	private static void writeRangeWords(FontWriter2 writer, long[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			writer.writeUInt(words[i]);
+		}
 	}
 
 	void buildData(byte[] data[], long[] dataSize, long[] checksum)
@@ -446,10 +461,7 @@
 				writer.writeShort(yStrikeoutPosition);
 				writer.writeShort(sFamilyClass);
 				writer.writeBytes(panose);
-				writer.writeUInt(ulUnicodeRange[0]);
-				writer.writeUInt(ulUnicodeRange[1]);
-				writer.writeUInt(ulUnicodeRange[2]);
-				writer.writeUInt(ulUnicodeRange[3]);
+				writeRangeWords(writer, ulUnicodeRange);
 				writer.writeBytes(achVendId);
 				writer.writeUShort(fsSelection);
 				writer.writeUShort(usFirstCharIndex);
@@ -461,12 +473,11 @@
 				writer.writeUShort(usWinDescent);
 				// These version-dependent tails mirror readFields: 8 more bytes from version 1 and
 				// 10 more from version 2.
-				if ((version & 0xffff) >= 1)
+				if (isAtLeastVersion(1))
 				{
-					writer.writeUInt(codePageRange[0]);
-					writer.writeUInt(codePageRange[1]);
+					writeRangeWords(writer, codePageRange);
 				}
-				if ((version & 0xffff) >= 2)
+				if (isAtLeastVersion(2))
 				{
 					writer.writeShort(sxHeight);
 					writer.writeShort(sCapHeight);
